When the login on the splash screen fails, the user gets a dialog whose only button retries: the IO-failure dialog and the server-error dialog both loop straight back into another login attempt. There is no way to give up from there. Pressing back on either dialog just dismisses it and leaves the splash sitting there with nothing pending. Also, if the user leaves the splash while a login is still running, a successful response still opens the order screen. The failure dialogs should offer a way to close the splash, and a result arriving after the splash is left should be ignored.

The splash runs its login from run(), which the activity posts to its own handler, first after a one-second delay and then again from each dialog button. When the TaskLogin finishes, onPostExecute hands the Response to handleLoginResponse. On Response.OK it finishes the splash and calls Launcher.startOrderActivity. On failure it looks at the error type. An ErrorType.IO_EXCEPTION shows the managed RETRY_ID dialog. Anything else stores the response value in DialogBuilder and shows ERROR_ID.

Both failure dialogs are built with DialogBuilder.createAlertDialog, given a message, R.string.retry and one listener. Both listeners do the same two things: cleanUpAllDialogs(), then handler.post(MainSplashActivity.this). So the only button the user ever sees on a failure restarts the login. That holds even for the server-error case, whose message may well be something retrying will not fix.

The back key makes this worse. A managed AlertDialog is cancelable by default, so back dismisses it. Nothing listens for that: no listener posts run() again and nothing finishes the splash. The user is left looking at R.layout.main with no task and no pending callback until they press back a second time. The offline path already has a proper exit, because NoInternetConnectionDialog's button calls onButtonClick, which finishes the splash. The login-failure path should be just as easy to leave.

The second gap is in handleLoginResponse. It never asks whether the splash is still wanted. Suppose the user presses back while the login task is still running and no dialog is up yet. The activity finishes, but the task carries on, and its onPostExecute still calls handleLoginResponse. With Response.OK that calls finish() a second time and then opens the order screen through Launcher.startOrderActivity, which is the screen the user just walked away from. That cannot happen when the splash is finished by checkClosingApp during a relaunch that carries CLOSE_APP, because the pending run() then starts no login. That relaunch is what Launcher sends when the app is meant to close. A failure response in these cases would try to show a managed dialog on a finishing activity. onCreateDialog already refuses to build one then and hands the id to the superclass instead. That avoids the crash, but it does not fix the flow.

For the exit itself I want a cancel button on both failure dialogs, and I want the back key to mean the same thing. The label is the platform's android.R.string.cancel, so no new string resource is needed. Both actions go to one private method. It logs a Flurry event, removes both managed dialogs, sets RESULT_CANCELED and finishes. Setting the result mirrors what checkClosingApp already does when it closes the splash. removeDialog keeps the managed-dialog cache clean, the same way the retry listeners already do. The event name is a string literal in a private constant, matching how onCreate logs "Main Splash screen" as a literal, because the other Flurry names live in resources that I am not touching here.

I attach the extra button after DialogBuilder has built the dialog, using AlertDialog.setButton with DialogInterface.BUTTON_NEGATIVE, plus setOnCancelListener. This works because onCreateDialog returns the dialog before it is shown, so buttons can still be configured. I considered building the dialogs with AlertDialog.Builder directly, but that would duplicate whatever styling DialogBuilder applies. I also considered going through DialogBuilder with a second button, but I only know the one createAlertDialog shape these lines already use. Adding the button afterwards keeps DialogBuilder in charge of the look. DialogBuilder probably sets only a positive button. If it ever set a negative one, this would replace it, and that still has to be checked.

I put the wrapping inside the two builder methods rather than in onCreateDialog, so each method still returns the finished dialog its javadoc describes. One shared helper adds both the button and the cancel listener and returns the same AlertDialog. Both builders end with a call to it.

The button events stay separate on Android, which matters here. A button click dismisses the dialog without cancelling it, so the retry button does not trigger the cancel listener and retry keeps working as before. Only back, or cancel(), reaches the cancel listener. The negative button has its own click listener, and both end in the same close method. Calling removeDialog from inside the cancel callback is safe, since removing a managed dialog dismisses it if it is still showing and otherwise only drops it from the cache. Removing the other id, which may never have been created, does nothing.

For the late response, handleLoginResponse returns at once when isFinishing() is true. isFinishing stays true once finish() has been called, so this covers the back key during the login and the new cancel path. I chose not to cancel the task itself. TaskLogin is probably an AsyncTask, but I would rather not rely on how it reacts to cancellation. Also, whenever a failure dialog is showing, the login that produced it has already finished, so the new close path never races a running task. The guard in handleLoginResponse is enough and stays inside this class.

Some things stay exactly as they are. The success path still finishes and opens the order screen when the splash is alive. The retry listeners still call cleanUpAllDialogs and post run(). The offline dialog still finishes through onButtonClick. The error text still flows through DialogBuilder.setDialogMessage and getDialogMessage, and the dialog ids and the CLOSE_APP extra keep their values. Callers only ever start this activity with or without CLOSE_APP_EXTRA, and both of those launches behave as before.

Here is a concrete case. The login fails with ErrorType.IO_EXCEPTION. Today the user sees R.string.unable_to_communicate with a single retry button. Pressing back leaves the splash on screen with no login pending. With the change, the same dialog also shows a cancel button. Tapping it or pressing back finishes the splash with RESULT_CANCELED, and the retry button still posts run().

A second case: the user presses back half a second into the login, and the response comes back as Response.OK. Today handleLoginResponse calls finish() again and then Launcher.startOrderActivity(this, 1), so the order screen appears anyway. With the guard, isFinishing() is true and the method returns before logging or launching anything.

I will also bring the comments up to date. The header paragraph will say that the failure dialogs can close the splash and that late responses are ignored. The two builder javadocs will mention the cancel option. The comments inside the retry listeners stay true as written.

A test should pin down these behaviours. After showDialog(RETRY_ID), a click on the negative button leaves the activity finishing, with result RESULT_CANCELED, and posts no new run. Cancelling either dialog does the same. The positive button still removes both dialogs and posts the activity. And a Response.OK delivered after finish() does not start the order activity.

@@ -4,7 +4,9 @@
  * failure offers a retry, and any other failure shows the server's message. The activity is its
  * own Runnable, so the first attempt and each retry go through run() posted on the same handler.
  * Error text reaches the dialog through DialogBuilder's stored message, because onCreateDialog
- * receives only an id.
+ * receives only an id. Both failure dialogs also let the user give up: their cancel button, or the
+ * back key, closes the splash. A login response that arrives after the splash has been left is
+ * ignored, so it neither opens the order screen nor shows a dialog.
  */
 package com.belririx.gfc;
 
@@ -42,6 +44,11 @@
      */
     public static final int ERROR_ID = 13123;
     public static final int RETRY_ID = 13133223;
+
+    /**
+     * Flurry event logged when the user closes the splash from one of the login failure dialogs.
+     */
+    private static final String FLURRY_LOGIN_ABANDONED = "Main Splash login abandoned";
     
     /**
      * Created with the activity on its thread, so run() is posted to that thread for the delayed
@@ -118,6 +125,12 @@
     
     private void handleLoginResponse(Response theResponse)
     {
+    	// A splash the user has already left (back key while the login runs, a close-app relaunch
+    	// or the cancel button) neither opens the order screen nor shows a failure dialog.
+    	if (isFinishing()) {
+    		return;
+    	}
+
     	if (Response.OK.equals(theResponse)) {
         	FlurryAgent.logEvent(getString(R.string.flurry_open_succ_conn));
         	finish(); // close this screen
@@ -144,6 +157,7 @@
     
     /**
      * Create dialog window in case of losing connection.
+     * Besides retry, it offers a cancel button, and reacts to the back key, by closing the splash.
      */
 	private AlertDialog showDialogRetryLogin() {
 		AlertDialog dialog;
@@ -160,12 +174,13 @@
 												 R.string.unable_to_communicate, 
 												 R.string.retry, 
 												 listener);
-		return dialog;
+		return addCloseOption(dialog);
 	}	
     
 
 	 /**
      * Create dialog window with appropriate message and OnClick listener.
+     * Besides retry, it offers a cancel button, and reacts to the back key, by closing the splash.
      * @param theMessage - to display in dialog.
      */
     private AlertDialog showDialogWithErrorMessage(final String theMessage) {
@@ -182,7 +197,7 @@
 												 theMessage, 
 												 R.string.retry, 
 												 listener);
-		return dialog;
+		return addCloseOption(dialog);
 	}	
 
 	/**
@@ -208,6 +223,43 @@
 		removeDialog(RETRY_ID);
 	}
 
+	/**
+	 * Give a login failure dialog a way out. The cancel button and the back key both close the
+	 * splash, instead of leaving it on screen with no login pending.
+	 * Must be called before the dialog is shown.
+	 * @param theDialog - failure dialog already built with its retry button.
+	 * @return the same dialog, for returning from onCreateDialog.
+	 */
+	private AlertDialog addCloseOption(final AlertDialog theDialog) {
+		theDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+							getString(android.R.string.cancel),
+							new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface theClickedDialog, final int thePosition) {
+				abandonLogin();
+			}
+		});
+		// Button clicks only dismiss, so retry never reaches this; only back (cancel) does.
+		theDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface theCancelledDialog) {
+				abandonLogin();
+			}
+		});
+		return theDialog;
+	}
+
+	/**
+	 * The user gives up on the login: drop both managed dialogs and close the splash the same way
+	 * checkClosingApp does. No login task runs while a failure dialog is up, so none is pending.
+	 */
+	private void abandonLogin() {
+		FlurryAgent.logEvent(FLURRY_LOGIN_ABANDONED);
+		cleanUpAllDialogs();
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
 	@Override
 	public void onButtonClick() { 
 		finish();
